Views that use these attributes have their minimum width and height rescaled to the screen, but android:maxWidth and android:maxHeight are ignored. A text or image view therefore keeps its raw upper limit while everything else grows or shrinks, and a scaled minimum can even end up above the unscaled maximum.

Please make maximum sizes scale like minimum sizes, for text views and image views. Where neither attribute is given, the view's own limits must stay as they are. A text view currently limited by lines or ems must keep that limit.

The class takes sizes from an AttributeSet, rescales them through LocalDisplay and puts them back on params and views. Its header comment says that applyToView covers padding, text size and minimum sizes. The fields agree: there is a minWidth and a minHeight, and nothing for an upper bound. A maximum written in the layout is therefore left to the platform, which applies it in its original pixels.

That matters because a minimum and a maximum are a pair. Suppose a text view declares a minimum width of 100px and a maximum of 120px, and the screen is one where scaleWidth turns 100 into 150 and 120 into 180. Today the view receives a minimum of 150 while its maximum stays at 120, so the cap sits below the floor. With the maximum scaled as well, the pair becomes 150 and 180 and keeps the proportion the layout author chose. On a smaller screen the fault runs the other way: the cap stays too generous and stops constraining anything.

The base View class has setMinimumWidth and setMinimumHeight but no counterpart for maxima. The setters live on TextView and ImageView, each with its own copy. applyToView therefore has to look at the type before it can write a maximum. I limit the feature to those two because they are the platform widgets where android:maxWidth and android:maxHeight are commonly used. Any other kind of view passes through this step unchanged, and reflection to reach custom setters would be out of proportion.

For reading, the existing values come from a declared attribute array in the resources. Adding entries there would be a resource change with its own generated indices, and this class does not need it: both attributes belong to the platform, so I can ask for android.R.attr.maxWidth and android.R.attr.maxHeight directly through a second small array. The platform expects such an array in ascending order of attribute id, and maxWidth comes before maxHeight, so the order is a requirement and deserves a comment. The second typed array is recycled as soon as its two values are copied.

Scaling follows the rule the header already states: horizontal values go through scaleWidth, vertical ones through scaleHeight, once each, in the constructor. An absent attribute stays at UNSPECIFIED and is never written to the view. Because applyToView only assigns the stored result, applying the same object twice gives the same maximum both times.

The case with a null context or attribute set needs care. The constructor comment says nothing is read then and every field stays at 0. For a minimum, 0 is harmless. For a maximum it would be a disaster, since 0 counts as specified and setMaxWidth(0) would squeeze the text to nothing. I start the two new fields at UNSPECIFIED, so that path leaves the limits alone, and the constructor comment has to mention the exception. The older fields keep their 0, because changing them would alter what such an object does today.

TextView has one more trap. It stores a pixel maximum height in the same place as maxLines, and a pixel maximum width in the same place as maxEms; whichever is set last wins. If a layout has both maxHeight and maxLines and the line limit is in force, calling setMaxHeight unconditionally would silently discard it. getMaxHeight and getMaxWidth return -1 in exactly that situation, so I write a pixel limit only when the getter returns something else. For a view with maxLines of 2 in force and maxHeight of 80px, the getter gives -1 and the two lines survive. With maxHeight alone the getter gives 80, and the scaled value replaces it.

ImageView has no such sharing, so its limits can be set whenever they are specified. Its maxima take effect only when the view adjusts its bounds to the drawable, and that stays the layout's decision. The getters on TextView need API level 16; the app's minimum is probably at or above that, but it should be confirmed.

Existing callers keep compiling, since the constructor and both apply methods keep their signatures. AutoFitLinearLayout applies its own attributes to itself, and a linear layout is neither a text nor an image view, so nothing changes for it directly. It also builds one of these objects from attributes for its layout params, and the visible gain probably comes from there, provided those objects are applied to the children as well; that is worth checking.

Tests should pin down a text view and an image view with both maxima, comparing the results with scaleWidth and scaleHeight of the raw pixels. They should also cover a view with neither attribute, whose limits must not move, and a text view where maxLines is in force alongside maxHeight. Finally, an object built with a null attribute set should be applied to a text view to show that its maximum width does not become 0.

@@ -3,8 +3,9 @@
  * screen through LocalDisplay, and writes them back onto layout params and views. The constructor
  * scales each value that is present once, horizontal ones with scaleWidth and vertical ones with
  * scaleHeight, and leaves absent ones at the UNSPECIFIED sentinel. applyLayoutParams then updates
- * width, height and margins on the params, and applyToView updates padding, text size and minimum
- * sizes on the view. In both, an unspecified field keeps whatever the target already has.
+ * width, height and margins on the params, and applyToView updates padding, text size, minimum
+ * sizes and, for text and image views, maximum sizes on the view. In both, an unspecified field
+ * keeps whatever the target already has.
  */
 package com.meituan.android.internationalBase.screen;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meituan.android.internationalBase.h;
@@ -34,6 +36,15 @@
     public int minWidth;
     public int minHeight;
 
+    // 最大宽高，TextView和ImageView属性
+    // These start as UNSPECIFIED because a maximum of 0 would collapse the view.
+    public int maxWidth = UNSPECIFIED;
+    public int maxHeight = UNSPECIFIED;
+
+    // Platform attributes for the maximum sizes. obtainStyledAttributes needs them in ascending
+    // order of attribute id: index 0 is maxWidth, index 1 is maxHeight.
+    private final static int[] MAX_SIZE_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
     // padding属性
     public int paddingLeft;
     public int paddingRight;
@@ -48,7 +59,7 @@
 
     /**
      * With a null context or attribute set nothing is read, and every field keeps Java's default
-     * of 0.
+     * of 0, except maxWidth and maxHeight, which stay UNSPECIFIED.
      */
     public AutoFitHandleAttrs(Context cxt, AttributeSet attrs) {
         if (cxt != null && attrs != null) {
@@ -170,6 +181,22 @@
             // Returns the typed array to the framework once every value has been copied into
             // fields.
             ta.recycle();
+
+            // 最大宽高
+            TypedArray maxTa = cxt.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS);
+            if (null != maxTa) {
+                maxWidth = maxTa.getLayoutDimension(0, UNSPECIFIED);
+                if (isSpecified(maxWidth)) {
+                    maxWidth = LocalDisplay.getInstance().scaleWidth(maxWidth);
+                }
+
+                maxHeight = maxTa.getLayoutDimension(1, UNSPECIFIED);
+                if (isSpecified(maxHeight)) {
+                    maxHeight = LocalDisplay.getInstance().scaleHeight(maxHeight);
+                }
+
+                maxTa.recycle();
+            }
         }
 
     }
@@ -250,5 +277,26 @@
             view.setMinimumHeight(minHeight);
         }
 
+        // 设置最大宽高
+        if (view instanceof TextView) {
+            // TextView keeps maxEms and maxLines in the same place as the pixel limits, and its
+            // getters return -1 while one of those is in force. Setting pixels would then discard
+            // it, so only a limit that is held in pixels is replaced.
+            TextView textView = (TextView) view;
+            if (isSpecified(maxWidth) && textView.getMaxWidth() != -1) {
+                textView.setMaxWidth(maxWidth);
+            }
+            if (isSpecified(maxHeight) && textView.getMaxHeight() != -1) {
+                textView.setMaxHeight(maxHeight);
+            }
+        } else if (view instanceof ImageView) {
+            if (isSpecified(maxWidth)) {
+                ((ImageView) view).setMaxWidth(maxWidth);
+            }
+            if (isSpecified(maxHeight)) {
+                ((ImageView) view).setMaxHeight(maxHeight);
+            }
+        }
+
     }
 }
